The page and ad attribute handling in the config handler spells every test out by hand. Each ad flag and ad type is decoded with a null check and an if/else that calls the same setter with one of two literals. The publisher and sent-page ids repeat the same null, trim and empty test, then trim a second time. This makes a simple attribute-to-value mapping hard to scan and easy to get wrong when another flag is added. Each of these reads should become one plain expression, with exactly the same results for present, missing and oddly cased values.

In the page branch of startElement, each of the four ad attributes goes through the same six-line ritual. The code reads the attribute into a shared local `value`, tests `value != null && value.equalsIgnoreCase("yes")` (or `"admob"`), and then calls the setter in both arms, once with `true` or 1 and once with `false` or 0. The setter call is repeated only because the condition was not used as the value itself. The `value` local is a scratch slot that these reads reassign one after another, so anyone reading the block has to check that each `value = ...` line matches the setter below it.

The clearer idiom is to put the constant first. `"yes".equalsIgnoreCase(x)` is already false when `x` is null, because `equalsIgnoreCase` returns false for a null argument. That one call therefore covers both the null guard and the case-insensitive match, and its result can go straight into `setTopAd` and `setBottomAd`. For the ad types, the same comparison inside a conditional expression, `? 1 : 0`, gives the int directly. Each flag then reads its attribute where it is used, and the shared local is no longer needed. The two existing comments describe exactly what the new expressions do, so they stay as they are.

The admobpublisher and sentpageid branches have the opposite awkwardness. They test `id != null && !id.trim().equals("")`, then trim again to store the result. Both branches do this, and comparing a string with `equals("")` is a roundabout emptiness test. Here I want a small private static helper in the handler that returns the trimmed string, or null when the input is null or trims to nothing. Each branch then makes one call and a plain null check, and it stores what it already holds. A trimmed-length comparison inline would remove the `equals("")` but would keep the double trim and the duplicated logic. Inlining the constant-first trick does not apply here, because there is no constant to compare with. That is why a helper is the right tool for this pair and not for the flags. The helper is specific to how this handler treats optional id attributes, and it stays private, so the handler's public surface, `getConfig` and the SAX callbacks, is unchanged. The parse task that builds the handler and reads back `getConfig()` sees no difference.

I considered pulling the four URL-decoding blocks into a helper as well. They follow a similar null-then-act pattern. However, that would change how a decoding failure plays out across the four values, and the comment there describes that behaviour precisely. It is a separate concern, so I leave it alone and keep this change to plain attribute-to-value reads.

Now the results for a few inputs. For `topad="YES"`, the present code gets a non-null value, the case-insensitive match succeeds, and it calls `setTopAd(true)`. The new line evaluates `"yes".equalsIgnoreCase("YES")`, which is true, and calls `setTopAd(true)`. For a page with no `bottomadtype`, the present code sees null, takes the else arm and calls `setBottomAdType(0)`. The new expression compares `"admob"` with null, gets false, and passes 0. For `topadtype="AdMob"` both versions pass 1, and for `topadtype="banner"` both pass 0.

For `admobpublisher id="  pub-123  "`, the present code finds a non-null id whose trim is not empty and stores `"pub-123"`. The helper returns `"pub-123"`, which is stored. For `id="   "`, the present code's trim comparison matches `""`, so nothing is set and the earlier publisher id survives. The helper returns null, so nothing is set either, which keeps the behaviour the comment above that branch describes. A missing attribute gives null in both versions and leaves the config untouched. The sentpageid branch behaves the same way with `setSentPageId`.

The edge cases to watch are the ones the old guards handled explicitly: null attributes, mixed case, and whitespace-only ids. The constant-first form and the helper's null check each cover null. `equalsIgnoreCase` keeps mixed case working. The helper's empty test after trimming keeps whitespace-only ids ignored. An id with inner spaces, such as `"a b"`, is trimmed only at the ends in both versions. No caller-visible result changes, and no import is needed, since only `String` methods are used.

A test should parse a small document with one page per combination: `topad` as "yes", "YES", "no" and missing, and the ad types as "admob", "ADMOB", other text and missing. It should assert the resulting booleans and ints on each `Page`. It should also feed two admobpublisher elements, the second with a whitespace-only id, and check that the first trimmed id survives. Finally, it should check that a padded sentpageid comes back trimmed.

@@ -66,16 +66,16 @@
 			config.setTemplateId(attributes.getValue("id"));
 			config.setDefaultPageTransition(attributes.getValue("defaultPageTransition"));
 		} else if (localName.equalsIgnoreCase("admobpublisher")) {
-			String pubId = attributes.getValue("id");
+			String pubId = trimToNull(attributes.getValue("id"));
 			// A missing, empty or whitespace-only id leaves the earlier value in place; otherwise
 			// the id is stored trimmed.
-			if (pubId != null && !pubId.trim().equals("")) {
-				config.setAdMobPublisherId(pubId.trim());
+			if (pubId != null) {
+				config.setAdMobPublisherId(pubId);
 			}
 		} else if (localName.equalsIgnoreCase("sentpageid")) {
-			String id = attributes.getValue("id");
-			if (id != null && !id.trim().equals("")) {
-				config.setSentPageId(id.trim());
+			String id = trimToNull(attributes.getValue("id"));
+			if (id != null) {
+				config.setSentPageId(id);
 			}
 		} else if (localName.equalsIgnoreCase("page")) {
 			currentPageId = attributes.getValue("id");
@@ -94,32 +94,12 @@
 			apage.setHasfields(attributes.getValue("hasfields"));
 			// Only "yes", in any case, turns the ad on, so "YES" gives true while "no" or a
 			// missing attribute gives false.
-			String value = attributes.getValue("topad");
-			if (value != null && value.equalsIgnoreCase("yes")) {
-				apage.setTopAd(true);
-			} else {
-				apage.setTopAd(false);
-			}
-			value = attributes.getValue("bottomad");
-			if (value != null && value.equalsIgnoreCase("yes")) {
-				apage.setBottomAd(true);
-			} else {
-				apage.setBottomAd(false);
-			}
+			apage.setTopAd("yes".equalsIgnoreCase(attributes.getValue("topad")));
+			apage.setBottomAd("yes".equalsIgnoreCase(attributes.getValue("bottomad")));
 			// The ad type becomes 1 for "admob" in any case and 0 for anything else, including a
 			// missing attribute.
-			value = attributes.getValue("topadtype");
-			if (value != null && value.equalsIgnoreCase("admob")) {
-				apage.setTopAdType(1);
-			} else {
-				apage.setTopAdType(0);
-			}
-			value = attributes.getValue("bottomadtype");
-			if (value != null && value.equalsIgnoreCase("admob")) {
-				apage.setBottomAdType(1);
-			} else {
-				apage.setBottomAdType(0);
-			}
+			apage.setTopAdType("admob".equalsIgnoreCase(attributes.getValue("topadtype")) ? 1 : 0);
+			apage.setBottomAdType("admob".equalsIgnoreCase(attributes.getValue("bottomadtype")) ? 1 : 0);
 			apage.setBarTitle(attributes.getValue("title"));
 			apage.setGlobeSourceType(attributes.getValue("sourcetype"));
 			apage.setGlobeLocationsURL(attributes.getValue("xmlurl"));
@@ -203,4 +183,16 @@
 		// only the text that follows its last closed child.
 		builder.setLength(0);
 	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is missing,
+	 * empty or whitespace-only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
